The bar this drawable paints always has the same shape: its length is a fixed share of the width, and its thickness a fixed share of that length. A screen that wants a longer, shorter or heavier bar has no way to ask for one. Let callers choose both shares on an existing drawable, before or after it has bounds, and have the new shape show without waiting for a resize. Values that cannot give a proper bar, meaning anything not above zero and at most one, should be refused. Drawables left alone must look exactly as they do now.

The shape is decided entirely inside onBoundsChange. It takes the width, multiplies it by 0.6F to get the bar length, multiplies that by 0.07F to get the cap radius, and doubles the radius for the thickness. Both factors are literals in the arithmetic, so the only thing that influences the bar from outside is the bounds, and they scale it without changing its proportions. Stretching the bounds sideways makes the bar longer and thicker together, and height only moves it up or down. A caller who wants a slimmer or fuller bar cannot get it.

I want two values held by the drawable: the length as a share of the width, and the thickness as a share of the length. The second is relative to the length because the present code already derives the radius from barWidth, and because the limit then has a clear meaning. At a thickness of one the radius is half the length, the two caps meet and the bar becomes a circle. Anything above that would make the caps wider than the bar itself, so one is the natural ceiling.

I express the option as thickness and not as radius, since a caller thinks of how heavy the bar looks. That turns the old 0.07F into 0.14F with a halving in the formula. It is worth checking that this does not shift pixels: 0.14F is exactly twice 0.07F as a float, because doubling only changes the exponent, and multiplying by 0.5F is exact for ordinary sizes. The default radius therefore comes out the same and not merely close.

With 100 × 100 bounds the present lines give a bar length of 60, a radius of 4.2, a left edge at 20 and a top at 45.8, and the defaults give the same numbers afterwards. If a caller asks for a length of 0.8 and a thickness of 0.25 on those bounds, the new lines give a length of 80, a radius of 10, a left edge at 10 and a top at 40. Today there is no way to reach that result at all, since any bounds 100 wide yield a radius of 4.2.

A setter suits this better than a constructor with arguments. The drawable is created in more than one place with the no-argument constructor, FilterButtonKt among them, and those calls keep compiling and get the default look. A setter also serves a view that wants to change the bar after it has handed the drawable over. Both shares go through one method, so the outline is built once per change and never passes through a half-applied state. The defaults are public constants, which lets a caller vary one share and pass the usual value for the other.

Storing the values is not enough, because the outline is built only when the bounds change. Setting new shares on a drawable that is already laid out would show nothing until the next resize. So I move the geometry into a private method that takes the bounds, call it from onBoundsChange as before, and call it from the setter with getBounds(). The setter then calls invalidateSelf() so that the host repaints. If no bounds have been set yet, the rebuild works from an empty rectangle and produces a bar of no size, and the first real bounds replace it using the stored shares.

The range check is written as a negated "above zero and at most one", so NaN fails it as well; a plain test for too small or too large would let NaN through and poison every coordinate. Both arguments are checked before either field is written, so a refused call leaves the previous shape intact. An IllegalArgumentException is the usual answer to a bad argument here.

One limit stays. Thickness depends on width and never on height, so a wide, low rectangle can get a bar taller than itself. With the defaults, 400 × 20 bounds already produce a thickness of 33.6. Clamping it would change what existing users see, so I leave it and say in the setter's comment that height is not considered.

Tests should pin down the bounds of the path: the default on 100 × 100 spans 20 to 80 across and 45.8 to 54.2 down, and after choosing 0.8 and 0.25 it spans 10 to 90 and 40 to 60 without another bounds change. They should also cover setting the shares before the bounds, a thickness of one, and refusal of zero, 1.1 and NaN with the earlier outline unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled horizontal bar with semicircular ends, centred in the drawable's bounds. The
- * outline is rebuilt in onBoundsChange and only filled in draw, so what is drawn follows the
- * latest bounds.
+ * outline is rebuilt when the bounds or the proportions change and only filled in draw, so what
+ * is drawn follows the latest of both.
  */
 package app.icons5;
 
@@ -18,6 +18,13 @@
 import lazy.LazyValue;
 
 public final class ArcDrawable extends Drawable {
+   // Length of the bar as a share of the bounds' width.
+   public static final float DEFAULT_LENGTH_FRACTION = 0.6F;
+   // Thickness of the bar as a share of its length.
+   public static final float DEFAULT_THICKNESS_FRACTION = 0.14F;
+
+   private float lengthFraction = DEFAULT_LENGTH_FRACTION;
+   private float thicknessFraction = DEFAULT_THICKNESS_FRACTION;
    public final LazyValue path = new LazyValue(new ShapeFactory(11));
    public final Paint paint;
 
@@ -30,6 +37,25 @@
 
    public final Path getPath() {
       return (Path)path.getValue();
+   }
+
+   // Sets the bar's length as a share of the width and its thickness as a share of that length.
+   // Both must be above 0 and at most 1; a thickness of 1 gives a circle. Height is not
+   // considered, so a thick bar can overflow bounds that are much wider than they are high.
+   public final void setProportions(float lengthFraction, float thicknessFraction) {
+      checkFraction("lengthFraction", lengthFraction);
+      checkFraction("thicknessFraction", thicknessFraction);
+      this.lengthFraction = lengthFraction;
+      this.thicknessFraction = thicknessFraction;
+      rebuildPath(getBounds());
+      invalidateSelf();
+   }
+
+   private static void checkFraction(String name, float value) {
+      // Negated so that NaN is refused too.
+      if (!(value > 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+      }
    }
 
    @Override
@@ -54,13 +80,17 @@
    @Override
    public final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
+      rebuildPath(bounds);
+   }
+
+   private void rebuildPath(Rect bounds) {
       float width = (float)bounds.width() * 1.0F;
       float height = (float)bounds.height() * 1.0F;
-      // The bar is 60% of the width long and 8.4% of the width thick (2 × 0.07 × 0.6), so height
-      // only sets its vertical position; for 100 × 100 bounds, left = 20, top = 45.8 and radius =
-      // 4.2.
-      float barWidth = width * 0.6F;
-      float radius = barWidth * 0.07F;
+      // Length and thickness both derive from the width, so height only sets the vertical
+      // position. By default the bar is 60% of the width long and 8.4% of the width thick
+      // (0.6 × 0.14); for 100 × 100 bounds, left = 20, top = 45.8 and radius = 4.2.
+      float barWidth = width * lengthFraction;
+      float radius = barWidth * thicknessFraction * 0.5F;
       float diameter = 2.0F * radius;
       float left = 0.5F * (width - barWidth);
       float top = 0.5F * (height - diameter);
